Login validation on the username-and-password screen gives poor feedback today. When a field is too short, the user only finds out after tapping the login button, through a modal error dialog that has to be dismissed. The dialog then leaves them to work out which field to fix. Pressing the keyboard's done key on the password field does not submit the form either. The screen should mark the offending field inline and put the cursor there. That mark should clear once the field becomes long enough, and the keyboard should be able to submit the login without risking a duplicate request.

Right now `login()` logs the button click and then checks two lengths in sequence. The username is checked after `trim()` and must be at least 6 characters. The password is checked untrimmed against the same bound. The first failure calls `Utils.errorDialog` with either `com_ralletix_username_field_too_short` or `com_ralletix_password_field_too_short`. Only when both checks pass does the `else` branch show the progress dialog and enqueue the request. So validation feedback is a blocking dialog, it names only the first failing field, and nothing on the form itself shows where the problem is.

The second gap is input. `onViewCreated` wires the three buttons through `setOnClickListener(this)`, so every submission arrives through `onSingleClick`. The password `EditText` has no editor action listener. A user who types a password and presses the keyboard's action key gets whatever the layout's default does, which at most moves focus. It never submits. On a login form, submitting from the keyboard is expected.

For feedback I want to use `EditText.setError` on the field itself, instead of the dialog. It shows the message anchored to the field and needs nothing new in the layout. I can reuse the two existing string resources, so the texts stay exactly as they are. I will put the checks in a `validateFields()` helper that evaluates both fields. It sets or clears the error on each one, requests focus on the first invalid field (username first, then password), and returns whether both passed. Evaluating both at once is the point: a user with two short fields sees both marked together instead of fixing one and then hitting a second dialog.

The measuring rule must not drift. The current javadoc spells it out: username after trimming, password before. I will keep that rule in one small `fieldLength(text, trimmed)` helper and use it from both the validation and the watcher described below, so the two can never disagree. The bound 6 now appears in several places, so I will name it `MIN_FIELD_LENGTH`. It is private to this class and nothing outside depends on it.

Errors that never go away would be annoying, and errors that appear while the user is still typing their first character would be worse. So each field gets a `TextWatcher` that only ever clears. In `afterTextChanged`, if the field currently shows an error and its length by the same rule now reaches `MIN_FIELD_LENGTH`, it calls `setError(null)`. It never sets an error, so a fresh form stays clean until the first real attempt. I will write it as a small static nested class parameterised by the field and the trimming flag, instead of two anonymous watchers that differ only in one boolean.

For keyboard submission, the password field gets `IME_ACTION_DONE` set in code and an `OnEditorActionListener`. The listener calls `login()` when the action is done. It also handles a hardware enter key: it acts only on `ACTION_DOWN` but consumes both down and up, so the up event does not leak through and do something else. Setting the IME option in code means this works regardless of what the layout declares. The username field keeps its default behaviour.

Keyboard submission opens a path that does not go through `onSingleClick`. Judging by its name, that method probably debounces repeated taps, and the modal progress dialog probably blocks further button presses. An editor action fired in quick succession might get past both. To be safe, `login()` will return immediately while a `loginInProgress` flag is set. The flag is raised just before `showProgressDialog()` and cleared at the top of both `onResponse` and `onFailure`. It must be cleared before the `if (!isAdded()) return;` guard, so it can never stay stuck. One side effect is that an ignored duplicate does not reach `logLoginButtonClick`. I think that is right, since it is not a new attempt. Rejected-by-validation attempts are still logged before validation, exactly as the existing comment says.

Before sending, I also hide the soft keyboard. Once the progress dialog is up the keyboard serves no purpose. If it stays open it can cover the dialog or the protect-account screen that may follow. The helper looks up the focused view under `getView()` and asks the `InputMethodManager` to hide from that window token. It does nothing when there is no focus or no manager. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I am deliberately not trimming the username before sending it, even though validation trims. The javadoc states that the untrimmed value is sent. Changing what the server receives is outside this task and could affect accounts whose stored name differs. That sentence stays in the `login()` javadoc. The explanation of the length rule moves to `validateFields()`, where the rule now lives, so neither comment becomes false.

I also considered disabling the login button until both fields are valid. That would make the existing "rejected attempts are counted too" tracking meaningless, because a disabled button cannot produce a rejected attempt. It would also hide the reason the button is inert. Inline errors after an attempt keep the tracking semantics intact and still tell the user what is wrong.

Here is a concrete case. Username " abc12  " trims to 5 characters, and the password is "secret1". Today the user gets the username-too-short dialog and the password is never checked. With the new lines, the username field shows the same message inline and takes focus. The password field has its error cleared because it is 7 characters, and no request is sent. If the user then types a sixth non-space character into the username, the watcher sees a trimmed length of at least 6 and clears the error without another tap.

A second case: username "player1" and password "abc". Today this gives the password-too-short dialog. Now the password field carries that message inline and receives focus. A password of six spaces still passes, because its untrimmed length is 6, exactly as before. Pressing done on a valid form now hides the keyboard, raises the flag, shows the progress dialog and sends the same `login(...)` call with the same arguments as the button does.

The response handling stays as it is. The code-200 path still stores "vgp" as the last provider, saves the user, notifies `VGPGameSDK`, and then opens `ProtectAccountFragment` or finishes the activity. Server-side rejections and HTTP errors still use `Utils.errorDialog`, because those messages come from the server and are not tied to a field. `newInstance()` keeps its signature, so the existing `addFragment(LoginFragment.newInstance())` call elsewhere is unaffected.

A test should check several things. Both fields get errors when both are short, and focus lands on the username. The trim rule holds for the username but not for the password. The watcher clears an error only when the bound is reached and never sets one. The done action with valid input triggers exactly one request even when fired twice. The flag is cleared after both a response and a failure, so a retry is possible.

@@ -8,12 +8,19 @@
  */
 package com.ralletix.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +46,16 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    private static final int MIN_FIELD_LENGTH = 6;
+
     private EditText editUsername;
     private EditText editPassword;
     private Button btnLogin;
     private Button btnRegister;
     private Button btnForgetPassword;
+
+    // Set while a login request is in flight, so keyboard submissions cannot send a second one.
+    private boolean loginInProgress = false;
 
     public static LoginFragment newInstance() {
 
@@ -78,6 +90,30 @@
         btnRegister.setOnClickListener(this);
         btnForgetPassword = (Button) view.findViewById(R.id.com_ralletix_fragment_login_forgot_password_button);
         btnForgetPassword.setOnClickListener(this);
+
+        // The done key on the password keyboard submits the form like the login button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Inline errors disappear as soon as the field becomes long enough.
+        editUsername.addTextChangedListener(new ErrorClearingWatcher(editUsername, true));
+        editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword, false));
 
         // Already logged in: leave this screen
         if (SDKData.getInstance().getUser() != null) {
@@ -106,18 +142,16 @@
     }
 
     /**
-     * Username length is measured after trimming and password length before it. For example, "
-     * abc12  " trims to 5 characters and is rejected, while a password of six spaces passes. The
-     * untrimmed username is what gets sent.
+     * Reached from the login button and from the done action on the password keyboard. Does
+     * nothing while a request is already in flight. The untrimmed username is what gets sent.
      */
     private void login() {
+        if (loginInProgress) return;
         // The click is logged before validation, so rejected attempts are counted too.
         VGPTracking.getInstance().logLoginButtonClick("vt_button_vgp_login_click");
-        if (editUsername.getText().toString().trim().length() < 6) {
-            Utils.errorDialog(getContext(), getString(R.string.com_ralletix_username_field_too_short));
-        } else if (editPassword.getText().toString().length() < 6) {
-            Utils.errorDialog(getContext(), getString(R.string.com_ralletix_password_field_too_short));
-        } else {
+        if (validateFields()) {
+            hideKeyboard();
+            loginInProgress = true;
             showProgressDialog();
             ConnectServer.getResponseAPI()
                     .login(editUsername.getText().toString(), editPassword.getText().toString(), Utils.getDeviceIdVGP(getContext()), "VGP", Constants.CAMPAIGN, Constants.MEDIA_SOURCE,
@@ -126,6 +160,7 @@
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                             // Skips all UI work if the fragment was removed while the request was
                             // in flight.
+                            loginInProgress = false;
                             if (!isAdded()) return;
                             dismissProgressDialog();
                             if (response.isSuccessful()) {
@@ -163,6 +198,7 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            loginInProgress = false;
                             if (!isAdded()) return;
                             // Network failures are logged as "login_failure", the same event as
                             // server rejections.
@@ -173,4 +209,68 @@
                     });
         }
     }
+
+    /**
+     * Marks every field that is too short with an inline error, clears the error on fields that
+     * pass, and moves focus to the first failing field. Username length is measured after trimming
+     * and password length before it. For example, " abc12  " trims to 5 characters and is
+     * rejected, while a password of six spaces passes.
+     */
+    private boolean validateFields() {
+        boolean usernameValid = fieldLength(editUsername.getText().toString(), true) >= MIN_FIELD_LENGTH;
+        boolean passwordValid = fieldLength(editPassword.getText().toString(), false) >= MIN_FIELD_LENGTH;
+
+        editUsername.setError(usernameValid ? null : getString(R.string.com_ralletix_username_field_too_short));
+        editPassword.setError(passwordValid ? null : getString(R.string.com_ralletix_password_field_too_short));
+
+        if (!usernameValid) {
+            editUsername.requestFocus();
+        } else if (!passwordValid) {
+            editPassword.requestFocus();
+        }
+        return usernameValid && passwordValid;
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static int fieldLength(String text, boolean trimmed) {
+        return trimmed ? text.trim().length() : text.length();
+    }
+
+    /**
+     * Clears a field's inline error once its content reaches the minimum length, measured the same
+     * way as in validateFields. It never sets an error, so an untouched form stays clean.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean trimmed;
+
+        ErrorClearingWatcher(EditText field, boolean trimmed) {
+            this.field = field;
+            this.trimmed = trimmed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && fieldLength(s.toString(), trimmed) >= MIN_FIELD_LENGTH) {
+                field.setError(null);
+            }
+        }
+    }
 }
